In the background picker, content that arrives late can land under the wrong tab or never show. A material page that arrives while the phone album tab is open is thrown away, leaving a gap in the library. More "我的" images can be appended to another tab's grid, and a folder choice can overwrite whatever tab is showing. A first page of "我的" images or a finished album read does not appear on its own open tab.

Every reply should be kept in its own source and shown only under that source's tab. The folder on display should survive a repeated album read, and a folder chosen before the first read finishes should be honoured.

The panel keeps one list per source and a separate showList that the adapter draws. The rule I want is simple: a reply belongs to its source, and it reaches the screen only if that source's tab is current. At present each callback has its own idea of when to touch showList, and most of those ideas go wrong once the user changes tab between request and reply.

The worst case is localCallback, because it loses data. In image mode it appends when tabNames[0] is current, and otherwise only when the current tab is not tabNames[1]. On the album tab neither branch runs, so the page vanishes. The presenter has probably moved its page counter on by then, so the next request most likely brings the page after the lost one.

Take a library of 20 materials with a second page of 20 on the way. The user switches to the album tab and the reply arrives: materialList stays at 20. If the third page comes later, while the library tab is open, the list becomes 40 with the second page missing from the middle. With the new lines the second page brings materialList to 40 while the album stays on screen, and the third brings it to 60.

The load-more reply for folder images fails the other way round. The listener checks currentTab when it sends the request, but onSuccess adds the data to showList without checking again. With 12 folder images loaded, 12 more on the way and a switch to a 20-item library, the grid ends up with 32 items, the last 12 of which belong elsewhere. Under the new lines folderImageList grows to 24 and the library grid stays at 20.

The first page of folder images has the opposite fault: it only fills folderImageList. If the third tab is already open when it arrives, the user keeps looking at a blank grid and probably the empty view, even though the images are there. materialCallback guesses from showList.size() == 0, but an empty grid does not mean the library tab is current. An album tab whose photos are still being read, or a "我的" tab with nothing in it, is empty too, and it gets filled with library materials.

setFolder replaces showList whatever tab is current, and it calls imageFolders.get without asking whether the album has been read. BgBottomView sets up one of these panels with setData(true) and another with setData(false), so a folder event meant for the photo panel probably reaches the video panel as well. There it either puts photos over the videos or fails on a map that was never assigned.

I could repair each callback with its own tab test, but that scattered testing is how they came to disagree. I prefer a single refreshIfCurrent that takes the list which has just changed, works out which list the current tab stands for, and copies it only when the two are the same object. The comparison has to be by identity: two empty lists are equal by content, and that would bring back the same mix-up.

The helper also has to cope with the moment before setData runs, when currentTab matches no tab name. I return null for that state, so an early folder reply stays in folderImageList and does not touch the grid. In video mode the first tab stands for videoList and anything else for materialList, so neither folderList nor folderImageList can ever be current there. That is what keeps photos out of the video panel.

The empty view has to follow the same rule. When the current source is folderImageList and it has nothing in it, the view is shown; in every other case it is hidden. A first page that really is empty therefore keeps the message, and a page with images removes it as the grid fills.

This makes the order inside setData matter. Today it requests materials first and assigns currentTab afterwards. In image mode, a reply delivered synchronously, which a test might well arrange, would find no current tab and be held back from the grid. I set currentTab before the request in both modes. The category arguments and the tab that ends up selected do not change.

The album read needs more care. Its onNext rebuilds folderList from albums.get(0) and leaves showList alone, so an open album tab does not fill when the photos arrive. Simply refreshing there would create a new annoyance: the read probably runs again when the panel is shown again, and each run would throw the user back to the first folder. Even now a repeat read resets the chip text and folderList to the first album while the grid still shows the chosen one.

For example, suppose the first album holds 8 images and the user has chosen another with 3. The grid shows 4 items, counting the camera tile. After a second read, folderList holds 9 items from the first album and the chip carries its name, but the grid still shows the 4. So I remember the key of the folder on display in currentFolder and look for it among the new albums. With the new lines folderList, the chip and the grid all stay on the chosen folder. If that folder is gone or empty it is absent from albums, and the first album is used as before.

onNext can then hand over to setFolder, which already updates the chip text and rebuilds the list with its camera tile, so the duplicated building goes away. A folder event that arrives before any read has finished only records its key; the read that follows picks it up if the folder exists. An unknown key after a read still changes nothing, and it must not overwrite currentFolder either, which is why that assignment sits inside the images != null check.

Tests should pin down the ordering: a material page delivered on the album tab and then found in the library, a folder page delivered after leaving the third tab, a first folder page delivered while that tab is open, and a folder event sent to a video panel and to a panel that has read nothing yet. One more should read the album twice with a chosen folder in between and check that the grid and the chip name agree. I leave the requests themselves alone, so scrolling the album may still fetch library pages; the difference is that those pages are now kept.

@@ -246,9 +246,9 @@
             }
         });
 
-        // On the third image tab the next page of folder images is appended both to
-        // folderImageList and to the visible list; on any other tab the next material page goes
-        // through localCallback.
+        // On the third image tab the next page of folder images is appended to folderImageList,
+        // and shown only if that tab is still current when the reply arrives; on any other tab the
+        // next material page goes through localCallback.
         imageAdapter.setLoadMoreListener(() -> {
             if (currentTab.equals(tabNames[2])) {
                 folderPresenter.loadMoreFolderImages(new MissionCallback<List<FolderImage>>() {
@@ -256,8 +256,7 @@
                     @Override
                     public void onSuccess(List<FolderImage> data) {
                         folderImageList.addAll(data);
-                        showList.addAll(data);
-                        imageAdapter.notifyDataSetChanged();
+                        refreshIfCurrent(folderImageList);
                     }
 
                     @Override
@@ -275,13 +274,14 @@
         // 视频库和手机视频不需要用到此部分逻辑
         if (!videoMode) {
             folderPresenter = new FolderPresenter();
-            // The first page of folder images only fills folderImageList; it reaches the screen
-            // when the third tab is clicked.
+            // The first page of folder images fills folderImageList; it reaches the screen at once
+            // if the third tab is already open, and otherwise when that tab is clicked.
             folderPresenter.loadFolderImages(new MissionCallback<List<FolderImage>>() {
 
                 @Override
                 public void onSuccess(List<FolderImage> data) {
                     folderImageList.addAll(data);
+                    refreshIfCurrent(folderImageList);
                 }
 
                 @Override
@@ -315,18 +315,15 @@
     }
 
     /**
-     * Replaces materialList with the first page, and copies it to the screen only when showList is
-     * still empty, so a tab that already shows other content keeps it.
+     * Replaces materialList with the first page, and copies it to the screen only when a materials
+     * tab is current, so a tab of another source keeps its content even while it is empty.
      */
     private HttpObserver<List<Material>> materialCallback = new HttpObserver<List<Material>>() {
         @Override
         public void next(List<Material> model) {
             materialList.clear();
             materialList.addAll(model);
-            if (showList.size() == 0) {
-                showList.addAll(materialList);
-                imageAdapter.notifyDataSetChanged();
-            }
+            refreshIfCurrent(materialList);
         }
 
         @Override
@@ -349,27 +346,10 @@
     private HttpObserver<List<Material>> localCallback = new HttpObserver<List<Material>>() {
         @Override
         public void next(List<Material> model) {
-            // Appends each page to materialList, and rebuilds showList only when a materials tab
-            // is current: tabNames[0] in image mode, or any tab but the first in video mode.
-            if (!videoMode) {
-                if (tabNames[0].equals(currentTab)) {
-                    materialList.addAll(model);
-                    showList.clear();
-                    showList.addAll(materialList);
-                    imageAdapter.notifyDataSetChanged();
-                } else if (!tabNames[1].equals(currentTab)) {
-                    materialList.addAll(model);
-                }
-            } else {
-                if (videoTabNames[0].equals(currentTab)) {
-                    materialList.addAll(model);
-                } else {
-                    materialList.addAll(model);
-                    showList.clear();
-                    showList.addAll(materialList);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
+            // Every page is kept whatever tab is current, because a dropped page would leave a gap
+            // in the library; showList is rebuilt only when a materials tab is current.
+            materialList.addAll(model);
+            refreshIfCurrent(materialList);
         }
 
         @Override
@@ -388,12 +368,58 @@
         }
     };
 
+    /**
+     * The source list that the current tab stands for, or null while no tab has been chosen yet.
+     */
+    private List<ShowImageInterface> getCurrentSource() {
+        if (videoMode) {
+            return videoTabNames[0].equals(currentTab) ? videoList : materialList;
+        }
+        if (tabNames[0].equals(currentTab)) {
+            return materialList;
+        } else if (tabNames[1].equals(currentTab)) {
+            return folderList;
+        } else if (tabNames[2].equals(currentTab)) {
+            return folderImageList;
+        }
+        return null;
+    }
+
+    /**
+     * Called after a source list has changed. The list is copied to the screen only if its tab is
+     * current, so a late reply never lands under another tab. The lists are compared by identity,
+     * because two empty lists are equal.
+     */
+    private void refreshIfCurrent(List<ShowImageInterface> source) {
+        if (source != getCurrentSource()) return;
+
+        showList.clear();
+        showList.addAll(source);
+        boolean noFolderImages = source == folderImageList && source.size() == 0;
+        empty.setVisibility(noFolderImages ? VISIBLE : GONE);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the folder held in folderList, or of one chosen before the album was read. A repeated
+     * album read keeps this folder as long as it still has images.
+     */
+    private String currentFolder;
+
     private void setFolder(String folderTag, String folderName) {
+        // Before the first album read there is nothing to show, so only the choice is kept and the
+        // read picks it up.
+        if (imageFolders == null) {
+            currentFolder = folderTag;
+            return;
+        }
+
         // An unknown folder key leaves all lists unchanged. Otherwise folderList becomes a camera
         // tile followed by the folder's images, so a folder with 5 images yields 6 items, and it
-        // replaces showList whatever tab is current.
+        // reaches showList only when the album tab is current.
         List<ImageFile> images = imageFolders.get(folderTag);
         if (images != null) {
+            currentFolder = folderTag;
             setFloatLayoutText(folderName);
             folderList.clear();
             Material camera = new Material();
@@ -402,9 +428,7 @@
             folderList.add(camera);
             folderList.addAll(images);
 
-            showList.clear();
-            showList.addAll(folderList);
-            imageAdapter.notifyDataSetChanged();
+            refreshIfCurrent(folderList);
         }
     }
 
@@ -568,12 +592,13 @@
 
         if (!videoMode) {
             headeTabAdapter.setTabs(Arrays.asList(tabNames));
+            // The tab is set before the request, because the reply is shown by the current tab.
+            currentTab = tabNames[0];
             presenter.loadMaterials("3", "33", materialCallback);
-            currentTab = tabNames[0];
         } else {
             headeTabAdapter.setTabs(Arrays.asList(videoTabNames));
+            currentTab = videoTabNames[0];
             presenter.loadMaterials("178", "", materialCallback);
-            currentTab = videoTabNames[0];
         }
 
         if (!videoMode) {
@@ -676,27 +701,18 @@
                 if (albums.isEmpty()) {
                     return;
                 }
-                // The default is the first album in the map's iteration order.
-                String folderTag = albums.get(0).folderPath;
-
-                // If the chip exists its text is updated; if not, the name is stored so
-                // showFloatLayout starts with it.
-                if (null != floatLayout) {
-                    setFloatLayoutText(albums.get(0).folderName);        // 默认选择第一个文件夹
-                } else {
-                    floatText = albums.get(0).folderName;        // 默认选择第一个文件夹
-                }
-                List<ImageFile> images = imageFolders.get(folderTag);
-
-                // Only folderList is rebuilt here; showList picks it up when the album tab is
-                // clicked or a folder event arrives.
-                folderList.clear();
-
-                Material camera = new Material();
-                camera.setDrawableId(R.mipmap.ic_camera_bottom);
-                camera.setName("拍照");
-                folderList.add(camera);
-                folderList.addAll(images);
+                // The default is the first album in the map's iteration order, but a folder that
+                // is already on display or chosen stays while it still has images.
+                PhotoReader.Album shown = albums.get(0);        // 默认选择第一个文件夹
+                for (PhotoReader.Album album : albums) {
+                    if (album.folderPath.equals(currentFolder)) {
+                        shown = album;
+                        break;
+                    }
+                }
+
+                // Rebuilds folderList, names the chip and refreshes the album tab if it is open.
+                setFolder(shown.folderPath, shown.folderName);
             }
 
             @Override
